Events and user properties that an app logs before it calls configure() never reach the upload engine. They go to EventDispatcher alone, and nothing hands them over once the engine exists, so the earliest activity of a launch is missing from analytics without any sign.

Whatever is logged before setup should reach the engine after it, in the order it was logged and ahead of anything later. Apps that never configure must not pile up memory without limit. If something has to give, lose the oldest events first, but keep the latest value of every user property.

The gap comes from when the engine joins dispatchers. The list starts with only EventDispatcher, and configure() appends the engine near the end of its setup. Each delivery is a task on the executor that walks whatever the list holds at that moment. A task that runs before the append finds one sender, calls it and finishes. Nothing remembers that the engine was absent, so nothing makes up for it.

Take a short start-up sequence: property level is set to "1", event app_open is logged, then configure() is called and event home_show follows. If the first two tasks run before the append, the engine under the present lines receives only home_show. With the new lines it receives level = "1", then app_open, then home_show. EventDispatcher sees all three in both cases, at the same point as before, because its call still happens when the delivery task runs.

There is also a race today. dispatchers.add(engine) runs on the thread that calls configure(), while deliveries run on the executor. An event logged just before configure() may or may not reach the engine, depending on whether its task has started by the time the append happens. The copy-on-write list makes that safe, but not predictable. If I only added a buffer and left the append where it is, I would need a lock to stop a delivery being both held and sent directly, or neither.

So I make the attachment itself a task on the same executor. That executor has one thread and runs tasks in submission order, which gives the cut-off I need for free. Everything submitted before the attach task has been held by the time it runs, and everything submitted after finds the engine in the list. The held deliveries, the displaced properties, the drop counter and the engineAttached flag are all used only from executor tasks, so none of them needs to be volatile or synchronized.

An alternative would be to build the engine earlier, or to refuse events until setup is done. The first does not work, because the engine takes its context, batch size, period and expiry from the arguments of configure(). The second would break callers who rightly log early and whose events EventDispatcher already receives. Holding and replaying changes nothing for them except that the engine catches up.

The buffer needs a bound, because configure() may come late or not at all, and I expect the lazily created GuruAnalyticsImpl to live as long as the process. I settle on 500 deliveries, events and properties together. That is a judgement rather than something derived from the code: it should be generous for start-up, and it stays a modest number of small objects. Once the engine is attached, both collections are cleared and nothing is held any more.

What happens at the bound deserves some care. Dropping the oldest event loses one event. Dropping the oldest property could leave every later event without a value the app set once at launch, which is far worse. Keeping properties in an entirely separate map would avoid that but lose the ordering: with level = "1", event a, level = "2", event b, the engine would see "2" before a. I therefore keep one ordered queue, and when a property falls off its front I fold it into displacedProperties by key. Anything in that map is older than everything still queued, so replaying the map first and the queue second is correct.

With values: if level = "1" is followed by 500 events, the queue reaches 501 entries on the last one and pushes out the property. It lands in the map, no event is dropped, and the engine later gets level = "1" followed by all 500 events. One event more and the front of the queue is an event, so that one is dropped and the counter goes to 1. The map can grow only with the number of distinct keys, since a repeated key overwrites its earlier value.

The replay goes to the engine alone. EventDispatcher has already handled each of these deliveries, and sending them through the whole list again would duplicate them there. In the attach task I append the engine and set the flag before replaying, not after. No other delivery can slip in between, as they share the thread, and an exception from one replayed item then does not leave the engine permanently out of the list.

For callers, the visible difference in configure() is that the engine joins the list slightly later, when the executor gets to it, instead of before the method moves on. An event logged right after configure() returns, or from a listener told that initialization is done, is still queued behind the attach task and so still reaches the engine. The engine property is assigned in the same place as now, so the stats read through it do not wait for the executor.

One thing still has to be checked in the engine: whether it stamps the time and the user identifiers when dispatch is called. If it does, as is probably the case, replayed events carry the moment of attachment rather than the moment of logging. That is a small skew for events that today do not arrive at all, and I do not think it belongs in this change. The comments that describe the list being extended by configure() while the executor walks it, and the overview saying only EventDispatcher receives early events, both stop being accurate and need rewording.

A test should pin down the order with a recording sender in the engine's role: property, event, attach, event must arrive in that sequence, each once, and EventDispatcher must not see repeats. A second should go past the limit with an early property and check that the property arrives first, that only the oldest events are gone, and that a key set twice and displaced twice yields its later value.

@@ -4,8 +4,8 @@
  * device info. It then builds an EventEngine with defaulted limits, schedules its upload daemon
  * and can enqueue a periodic WorkManager job. logEvent() and setUserProperty() check names on the
  * caller's thread, then hand the work to a single-thread executor that passes it to every
- * EventSender in dispatchers. Until configure() adds the engine, only EventDispatcher receives
- * events.
+ * EventSender in dispatchers. Until the engine is attached by configure(), EventDispatcher is the
+ * only sender there; what it receives is also held, up to a limit, and replayed to the engine.
  */
 package guru.core.analytics.impl
 
@@ -39,6 +39,7 @@
 import logging.AppLog
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -52,6 +53,9 @@
     companion object {
         val reservedEventNames = setOf("test")
         val version = "0.2.1.0"
+
+        // How many events and properties, taken together, are held while there is no engine.
+        private const val MAX_PENDING_DELIVERIES = 500
     }
 
     private var debugEnabled = false
@@ -67,13 +71,27 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Starts with only EventDispatcher, and configure() appends the engine. Because the list is
-     * copy-on-write, a forEach on the executor thread walks a snapshot while configure() adds to
-     * it.
+     * Starts with only EventDispatcher. The engine is appended by a task on the executor, the same
+     * thread that walks the list, so every delivery runs either wholly before or wholly after it.
      */
     private val dispatchers = CopyOnWriteArrayList<EventSender>(listOf(
         EventDispatcher,
     ))
+
+    /**
+     * Deliveries made before the engine was attached, oldest first. Like the three fields below,
+     * it is used only on the executor thread.
+     */
+    private val pendingDeliveries = ArrayDeque<Delivery>()
+
+    /**
+     * Latest value of each property pushed out of pendingDeliveries by the limit. These are older
+     * than everything still held there, so they are replayed first.
+     */
+    private val displacedProperties = LinkedHashMap<String, String>()
+
+    private var droppedEventCount = 0
+    private var engineAttached = false
 
     @RequiresPermission(allOf = [android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE])
     override fun configure(
@@ -114,8 +132,9 @@
             // raised to at least 7, so 3 becomes 7 while 30 stays 30.
             val engine = EventEngine(context, batchLimit?:25, uploadPeriodInSecond?:60, (eventExpiredInDays?:7).coerceAtLeast(7))
             engine.scheduleUploadDaemon(startUploadDelayInSecond)
-            // From here on, each event and property goes to both EventDispatcher and the engine.
-            dispatchers.add(engine)
+            // The engine first gets what was logged before this point. Each event and property
+            // logged from here on goes to both EventDispatcher and the engine.
+            attachEngine(engine)
             this.engine = engine
 
             if (initAnalyticsPeriodic) {
@@ -208,18 +227,56 @@
 
     private fun enqueueEvent(item: EventItem, options: EventOptions) {
         AppLog.tag("GuruAnalytics").d("deliverEvent ${item.eventName}!")
+        enqueueDelivery(Delivery.Event(item, options))
+    }
+
+    private fun enqueueProperty(key: String, value: String) {
+        AppLog.tag("GuruAnalytics").d("deliverProperty $key = $value")
+        enqueueDelivery(Delivery.Property(key, value))
+    }
+
+    private fun enqueueDelivery(delivery: Delivery) {
         executor.execute {
             // Senders are called in list order, so EventDispatcher always sees each event before
             // the engine does.
-            dispatchers.forEach { it.dispatch(item, options) }
-        }
-    }
-
-    private fun enqueueProperty(key: String, value: String) {
-        AppLog.tag("GuruAnalytics").d("deliverProperty $key = $value")
+            dispatchers.forEach { send(delivery, it) }
+            if (!engineAttached) holdForEngine(delivery)
+        }
+    }
+
+    private fun send(delivery: Delivery, sender: EventSender) {
+        when (delivery) {
+            is Delivery.Event -> sender.dispatch(delivery.item, delivery.options)
+            is Delivery.Property -> sender.putProperty(delivery.key, delivery.value)
+        }
+    }
+
+    private fun holdForEngine(delivery: Delivery) {
+        pendingDeliveries.addLast(delivery)
+        if (pendingDeliveries.size <= MAX_PENDING_DELIVERIES) return
+        // Over the limit the oldest event is lost, but a property keeps its latest value.
+        when (val oldest = pendingDeliveries.removeFirst()) {
+            is Delivery.Event -> droppedEventCount++
+            is Delivery.Property -> displacedProperties[oldest.key] = oldest.value
+        }
+    }
+
+    private fun attachEngine(engine: EventEngine) {
         executor.execute {
-            dispatchers.forEach { it.putProperty(key, value) }
-        }
+            dispatchers.add(engine)
+            engineAttached = true
+            AppLog.d("attachEngine pending:${pendingDeliveries.size} dropped:$droppedEventCount")
+            // Only the engine is called here, as EventDispatcher has already had all of these.
+            for ((key, value) in displacedProperties) engine.putProperty(key, value)
+            for (delivery in pendingDeliveries) send(delivery, engine)
+            displacedProperties.clear()
+            pendingDeliveries.clear()
+        }
+    }
+
+    private sealed class Delivery {
+        class Event(val item: EventItem, val options: EventOptions) : Delivery()
+        class Property(val key: String, val value: String) : Delivery()
     }
 
     private fun initAnalyticsPeriodic(context: Context) {
